Recording a track change is written out field by field twice, once for added tracks and once for removed tracks, with only the action differing. Both should go through one shared path, so the two record shapes cannot drift apart. Nothing a caller sees should change.

Today addTrack and removeTrack each build their own PlaylistChange. Each creates the object, sets the change type from a PlaylistAction ordinal, sets the playlist id and the message id, then hands it to PlaylistChangeRepository.getInstance(accountId).update. The five lines are the same in both methods. The only differences are AddMusic versus RemoveMusic, and where the playlist id comes from: the playlistId parameter in one, playlist.getId() in the other. If someone later adds a field to track changes, or fixes how the type is stored, they have to remember both copies. A mismatch would quietly produce records that the sync side reads differently.

I want one private method that takes the action, the playlist id and the message id, builds the change and stores it. Both call sites then shrink to one line each. I am keeping the method to this exact shape. A general builder for every change type would need optional name, cover, channel and order fields, and that only moves the field-by-field noise somewhere else. The action stays a PlaylistAction, and the method still writes action.ordinal(). The stored value is the same integer as before, so saved data and the server contract are untouched. The method sits next to removeChannel, which already does the same job for channel records.

Nothing else changes. addTrack still records only after a successful update of an existing playlist, and still posts playlistsNeedReload afterwards. removeTrack still records only when the value-based remove succeeds, and still returns right after the first hit. playlist.getId() is probably a long already, since it goes into a long setter today, so passing it as a long parameter should need no conversion. A test should check that both paths store a change with the expected type ordinal, playlist id and message id, and that a miss in removeTrack stores nothing.

As an example, addTrack(7, 42) on an existing playlist stores a change with type AddMusic.ordinal(), playlist 7 and message 42, both before and after the refactor. removeTrack(42) where the first valid playlist holding 42 has id 9 stores type RemoveMusic.ordinal(), playlist 9 and message 42 in both versions.

@@ -93,11 +93,7 @@
             playlist.setMessageIds(tracks);
             PlaylistRepository.getInstance(accountId).update(playlist);
 
-            PlaylistChange playlistChange = new PlaylistChange();
-            playlistChange.setChangeType(PlaylistAction.AddMusic.ordinal());
-            playlistChange.setPlaylistId(playlistId);
-            playlistChange.setMessageId(messageId);
-            PlaylistChangeRepository.getInstance(accountId).update(playlistChange);
+            recordTrackChange(PlaylistAction.AddMusic, playlistId, messageId);
             // Only this method posts playlistsNeedReload; none of the other edits here do.
             NotificationCenter.getInstance(accountId).postNotificationName(NotificationCenter.playlistsNeedReload);
         }
@@ -264,6 +260,17 @@
     }
 
     /**
+     * Records a track-level change (AddMusic or RemoveMusic) for one message in one playlist.
+     */
+    private void recordTrackChange(PlaylistAction action, long playlistId, int messageId) {
+        PlaylistChange playlistChange = new PlaylistChange();
+        playlistChange.setChangeType(action.ordinal());
+        playlistChange.setPlaylistId(playlistId);
+        playlistChange.setMessageId(messageId);
+        PlaylistChangeRepository.getInstance(accountId).update(playlistChange);
+    }
+
+    /**
      * Removes messageId from the first valid playlist that contains it, records RemoveMusic and
      * stops. Other playlists holding the same id are left as they are, and a miss records nothing.
      */
@@ -277,11 +284,7 @@
                     if (playlist.getMessageIds().remove(Integer.valueOf(messageId))) {
                         PlaylistRepository.getInstance(accountId).update(playlist);
 
-                        PlaylistChange playlistChange = new PlaylistChange();
-                        playlistChange.setChangeType(PlaylistAction.RemoveMusic.ordinal());
-                        playlistChange.setPlaylistId(playlist.getId());
-                        playlistChange.setMessageId(messageId);
-                        PlaylistChangeRepository.getInstance(accountId).update(playlistChange);
+                        recordTrackChange(PlaylistAction.RemoveMusic, playlist.getId(), messageId);
 
                         return;
                     }
